After an order ships successfully, the pickup page plays a 6.5-second animation, and only then refreshes the order lists and closes. The user gets no hint of how long that takes and cannot cut it short. Tapping the title's back button meanwhile closes the page, but the lists stay stale until the time is up. Please show the remaining seconds in the page title during the animation, and let a tap on the animation or the back button end it at once. However it ends, the lists refresh and the page closes exactly once. Without a tap, closing still takes 6.5 seconds.

When the reply carries code 200, the page makes `shipAnimLayout` visible, starts the gif and posts one anonymous Runnable on a fresh `Handler` with a delay of 6500 ms. Everything that matters after shipping sits inside that Runnable: hiding the overlay, refreshing the not-taken list, posting "orderRefresh" and popping the fragment. Nothing keeps a reference to the `Handler` or the Runnable, so no other part of the page can bring that work forward or call it off.

The wait serves only the animation. By then the server has already answered with success, and the Runnable sends no ship request of its own; it only tidies up and navigates. Holding the user for the full 6.5 seconds is therefore a presentation choice, and letting them end it early costs nothing in correctness. Someone who already has the meal in hand gains the most from that.

The back button shows the awkwardness most clearly. Its branch in `onClick` just calls `popBackStackImmediate`, and its comment says it leaves without shipping. During the animation that is untrue: the order has shipped. The page goes away, but the refresh is still tied to the timer, so the user can land on a list that still offers the order they have just collected.

A concrete case: the success reply arrives at time zero and the user taps back at 2000 ms. Under the present lines the fragment is popped at 2000 ms, while the list reload and "orderRefresh" come at 6500 ms, so for 4.5 seconds the other screens are out of date. Then the Runnable tries to pop as well, from a fragment that is probably detached, and the catch around that call prints whatever is thrown.

With the new behaviour the same tap at 2000 ms runs the closing work straight away: pending callbacks are dropped, the overlay is hidden, the lists are refreshed and the fragment is popped. Nothing is left to fire at 6500 ms. A tap on the overlay at 2000 ms gives the same result. If the user touches nothing, the closing callback fires after 6500 ms, the same delay as now.

To get there I move the body of the Runnable into a method of its own, `finishShip`, which the timer, the overlay and the back button all call. The `Handler` becomes a field that is non-null only between the start of the wait and its end. That single field answers both questions the page has: what to cancel, and whether a shipped order still waits for its refresh. A separate boolean would have to be kept in step with it.

`finishShip` returns at once when the field is null, and otherwise drops the pending callbacks and clears it before doing anything else. That is what makes the closing happen once. Two quick taps on the overlay, or a tap just as the timer is due, cannot refresh twice or pop a second entry off the back stack. The second pop is the dangerous one, since it could close a screen the user never asked to leave.

I keep the closing timer separate from the countdown. A single chain of one-second ticks could do both jobs, but every tick is posted after the previous one has run, so small delays would add up and push the closing past the end of the gif. One callback posted for the whole `SHIP_ANIM_TIME` keeps today's timing, and the same constant goes to `setMovieTime`, so the two cannot drift apart in the source.

The countdown rounds up, so it never shows zero while the page is still open. With 6500 ms left the title reads 7, a second later 5500 ms gives 6, and so on down to 500 ms, which gives 1. At that point the time left is no longer above 1000, so no further tick is posted and the closing timer does the rest. Today the title keeps "订单出货" throughout the animation.

The title is where I put the number because the page already holds `titleText`, and it can also say that tapping the animation skips it. A label inside the overlay might be closer to the eye, but it belongs in the layout resource, and this change has no need to touch that. I still have to check on a device that the overlay leaves the title bar uncovered and that the longer text fits on one line.

`finishShip` also puts the normal title back. Usually that goes unseen, because the page closes in the same call. But the pop stands inside a try block since it may fail once the fragment's state is saved, and then the page stays open with the overlay gone. A title frozen on a countdown would be misleading there. The wording now has two uses, so it moves to a constant.

One more case is a second success reply during the animation. The comment in `getMeal` says `onSuccess` makes the ship button clickable again, so another request may be possible if the overlay leaves the button reachable. Today each reply gets its own timer, and both would refresh and pop. I clear the old callbacks and start over, so the latest animation plays in full and one closing follows. The click listener on the overlay also makes it take touches that might otherwise fall through.

Callers need no change. Both activities build the fragment with its empty constructor and pass the model, the ids and the page tag through the three-argument `setData`, and neither of those is affected. The existing test presses the ship button through its view id, which still leads to `getMeal`. If the system back key removes the fragment during the animation, the timer still does the refresh at 6500 ms, as it does now.

Tests should pin down four things after a code 200 reply. With no tap, the page is still open just before 6500 ms and closed after it, and the title goes from 7 to 1. A tap on the overlay at 2000 ms posts "orderRefresh" once and closes the page, and nothing more happens when the clock passes 6500 ms. The back button at 2000 ms does the same. Before any shipping, the back button only pops the page and posts nothing.

@@ -3,7 +3,8 @@
  * the order ids and the originating page through the three-argument setData, and the view shows
  * the node name with its inner code and the address. The ship button posts a signed request to
  * order/ship; while it is in flight, the button is unclickable and a loading dialog shows. A reply
- * with code 200 plays a 6.5-second animation, then refreshes the not-taken list and the order
+ * with code 200 plays a 6.5-second animation with a countdown in the title; when it ends, or the
+ * user taps it or the back button, the page refreshes the not-taken list and the order
  * screens and pops this fragment off the back stack. Any other outcome leaves the page open and
  * shows a toast.
  */
@@ -47,6 +48,19 @@
     private GifMovieView shipGif;
     private LinearLayout shipBgLayout;
 
+    private static final String SHIP_TITLE = "订单出货";
+
+    /**
+     * Length of the ship animation in milliseconds; the page closes by itself after this time.
+     */
+    private static final int SHIP_ANIM_TIME = 6500;
+
+    /**
+     * Runs the countdown and the closing of the page; non-null only while a shipped order still
+     * waits for finishShip.
+     */
+    private Handler shipHandler;
+
     /**
      * Tag passed to every dialog and toast this page shows; it is "tab04" unless the caller
      * supplies another one through setData.
@@ -93,7 +107,9 @@
         shipBut.setOnClickListener(this);
 
         titleText = (TextView) view.findViewById(R.id.titleText);
-        titleText.setText("订单出货");
+        titleText.setText(SHIP_TITLE);
+
+        shipAnimLayout.setOnClickListener(this);
         return view;
     }
 
@@ -124,14 +140,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleBackButton:
-                // Leaves without shipping, popping this fragment synchronously.
-                this.getFragmentManager().popBackStackImmediate();
+                // During the animation the order is already shipped, so leaving also refreshes the
+                // lists; otherwise this leaves without shipping, popping the fragment synchronously.
+                if (shipHandler != null) {
+                    finishShip();
+                } else {
+                    this.getFragmentManager().popBackStackImmediate();
+                }
+                break;
+            case R.id.shipAnimLayout:
+                finishShip();
                 break;
             case R.id.shipBut:
                 getMeal();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startShipWait() {
+        // Another success reply during the animation starts the wait again instead of adding a
+        // second closing.
+        if (shipHandler != null) {
+            shipHandler.removeCallbacksAndMessages(null);
+        }
+        shipHandler = new Handler();
+        shipHandler.postDelayed(new Runnable() {
+            public void run() {
+                finishShip();
+            }
+        }, SHIP_ANIM_TIME);
+        showCountdown(SHIP_ANIM_TIME);
+    }
+
+    private void showCountdown(final int timeLeft) {
+        // Rounds up, so 6500 ms shows as 7 and the last 500 ms as 1.
+        titleText.setText("出货中(" + (timeLeft + 999) / 1000 + "秒)，点击动画跳过");
+        if (timeLeft > 1000) {
+            shipHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showCountdown(timeLeft - 1000);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Ends the wait after a successful shipping, by timer or by tap; only the first call acts.
+     */
+    private void finishShip() {
+        if (shipHandler == null) {
+            return;
+        }
+        shipHandler.removeCallbacksAndMessages(null);
+        shipHandler = null;
+        titleText.setText(SHIP_TITLE);
+        shipAnimLayout.setVisibility(View.GONE);
+        // Refreshes the not-taken list only if the manager still holds that fragment, and the
+        // order screens through "orderRefresh". An orderId of "-1" reloads the whole list; any
+        // other value reloads the current list.
+        FmFragmentNotTakeMeal fm = (FmFragmentNotTakeMeal) AppFragmentManager.getAppManager().getStracFragment(FmFragmentNotTakeMeal.class);
+        if (fm != null) {
+            if ("-1".equals(fm.orderId)) {
+                fm.reloadList();
+            } else {
+                fm.reloadCurrList();
+            }
+        }
+        EventBus.getDefault().post("orderRefresh"); // 待取餐等订单页
+        // After the wait the fragment may no longer be attached, or its state may already be
+        // saved; the exception is printed instead of escaping.
+        try {
+            getFragmentManager().popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,36 +274,10 @@
                     } else {
                         shipAnimLayout.setVisibility(View.VISIBLE);
                         shipGif.setMovieResource(R.drawable.ship_anim);
-                        // The delay below uses the same 6500 ms, so the overlay is hidden and the
-                        // page closed when the animation's set time ends.
-                        shipGif.setMovieTime(6500);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                shipAnimLayout.setVisibility(View.GONE);
-                                // Refreshes the not-taken list only if the manager still holds
-                                // that fragment, and the order screens through "orderRefresh". An
-                                // orderId of "-1" reloads the whole list; any other value reloads
-                                // the current list.
-                                FmFragmentNotTakeMeal fm = (FmFragmentNotTakeMeal) AppFragmentManager.getAppManager().getStracFragment(FmFragmentNotTakeMeal.class);
-                                if (fm != null) {
-                                    if ("-1".equals(fm.orderId)) {
-                                        fm.reloadList();
-                                    } else {
-                                        fm.reloadCurrList();
-                                    }
-                                }
-                                EventBus.getDefault().post("orderRefresh"); // 待取餐等订单页
-                                // After the wait the fragment may no longer be attached, or its
-                                // state may already be saved; the exception is printed instead of
-                                // escaping the Runnable.
-                                try {
-                                    getFragmentManager().popBackStackImmediate();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 6500);
+                        // startShipWait uses the same time, so without a tap the page closes when
+                        // the animation's set time ends.
+                        shipGif.setMovieTime(SHIP_ANIM_TIME);
+                        startShipWait();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
